A design element group offers its types only as one complete set. Callers who want just the types matching their own ontology entry criteria must load everything and filter it themselves. Let them query within one group's types by criteria, leaving existing accessors unchanged.

The class comment says the species and types associations are fetched lazily and cached on the instance, and getTypes takes no argument, so it offers no way to say which types are wanted. Someone holding an OntologyEntrySearchCriteria has nothing here to pass it to. They can take the whole array and filter it in memory, or build the link between the entry and the group themselves, which means knowing the designElementGroup and id criterion names. The group already knows its own id, so it is the natural place to add that link.

I add a public searchTypes that accepts the caller's criteria, attaches a nested criterion for this group's id, and runs the search. I prefer a separate name to an overload of getTypes because the XML code probably finds the getter by its name, and a second getTypes could confuse that lookup. The result must not go into the types field: a narrowed array stored there would later pass for the full set. So the method neither reads nor writes that field, and I say so in the class comment, which otherwise suggests that every lookup is cached.

Take a group with id 42 and three types, one of which has id 7. Today a caller interested in entry 7 gets all three from getTypes and picks one out. With the new method, criteria whose id is 7 give an array holding that single entry, and criteria whose id is 99, which is not among the group's types, give a zero-length array rather than null. Calling getTypes afterwards still deals with the complete set.

The criteria object passed in is modified, since the group link is put on it, so the method comment warns about that; whether reusing it for another group replaces the earlier link still has to be checked. A SessionException passes through unchanged and any other failure becomes a RuntimeSearchException, as the class comment promises for lookups. CompositeGroupImpl, FeatureGroupImpl and ReporterGroupImpl extend this class and so inherit the method, but code that holds only the DesignElementGroup interface does not gain it. Tests should pin down the matching case, the empty case, and that the types field is untouched by a narrowed search.

@@ -1,7 +1,8 @@
 /*
  * Implements a DesignElementGroup business object whose species and types associations are fetched
  * lazily through search criteria and cached on the instance, and which can render itself as a DOM
- * element. The first constructor call fills two static tables, shared by all instances, that
+ * element. searchTypes bypasses that cache and queries on every call. The first constructor call
+ * fills two static tables, shared by all instances, that
  * describe the association getters. toXMLDoc passes the full association list to
  * XMLUtility.buildXMLMethods, while toXML passes an empty one. Lookup failures surface as
  * RuntimeSearchException, except SessionException, which is rethrown unchanged.
@@ -121,6 +122,29 @@
 
 	public void setTypes(OntologyEntry[] p_types) {
 		this.types = p_types;
+	}
+
+	/**
+	 * Searches for those types of this group that also match the given criteria. The link to this
+	 * group is added to the criteria passed in; the types held by this instance are not touched.
+	 */
+	public OntologyEntry[] searchTypes(OntologyEntrySearchCriteria sc) {
+		try {
+			DesignElementGroupSearchCriteria thisSC = SearchCriteriaFactory.new_ARRAYDESIGN_DESIGNELEMENTGROUP_SC();
+			thisSC.putCriterion("id",0,getId());
+			sc.putCriterion("designElementGroup",thisSC);
+
+			SearchResult results = sc.search();
+			Object[] objs = results.getResultSet();
+			if(objs!=null && objs.length>0) {
+				return (OntologyEntry[])objs;
+			}
+			return new OntologyEntry[0];
+		} catch(SessionException ex) {
+			throw ex;
+		} catch(Exception ex) {
+			throw new RuntimeSearchException("Error searching types: "+ex.getMessage(),ex);
+		}
 	}
 
 	public OntologyEntry[] getTypes() {
